The team and individual registration cards on the dashboard open their web pages whether or not the device is online. The player lists and the team listing already check the connection first and show the no-connection message when offline. The registration cards skip that check, so tapping them offline opens a web view that cannot load.

The registration cards should behave like the other online cards: when there is no network, nothing opens and the usual no-connection message appears. When online, the same pages with the same user-id argument should open as they do today.

The click handler splits the dashboard cards into two groups. The list cards (team listing, pending players, recently added, recently joined teams) wrap their work in a check of `fragment.viewModel.app.isNetworkAvailable()`. When that check fails they drop out of the if/else chain to the single trailing line that sets `errorMessageId` to `R.string.message_noconnection`. The two registration cards are different. Each calls `openWebView` directly and then returns, so the trailing line is never reached for them.

The registration targets are web pages built from `team_registration_link` and `individual_registration_link`. They depend on the network even more directly than the list screens do. That makes the missing check a gap rather than a deliberate exception. A user who taps one of these cards offline gets an empty or failing web view instead of the message every other online card gives.

The two registration branches are identical apart from the title and link resource ids. Each is one long line that reads the stored user id, parses it with `Integer.parseInt`, formats the link and opens the web view. Adding the network check inline to both would make that duplication worse. So I want one private helper that takes the title id and the link id. It checks the network, parses the user id, formats the link and opens the web view. It returns whether it opened anything.

Returning a boolean lets each branch keep the pattern the list cards use: if the helper succeeds, return; otherwise fall through to the shared no-connection line. I considered having the helper set `errorMessageId` itself. That would put the message in two places. Keeping the trailing line as the only place that sets it means the offline behaviour of every card stays in one spot, and its comment stays true. I will widen that comment so it names the registration pages alongside the lists.

The order inside the helper matters for one edge case. The existing comment warns that a non-numeric stored user id makes `Integer.parseInt` throw `NumberFormatException`. I put the network check before the parse. When offline, the id is never read and the user sees the no-connection message, even if the id is malformed. When online, parsing happens exactly where it does today, and a bad id still throws as before. I am not changing that behaviour here, because there is no error message for it among the resources this handler uses. I will move the warning comment onto the helper so it stays accurate.

Two examples, assuming the stored user id is "42". Offline, tapping `cardview_team_registration` today calls `openWebView(R.string.text_team_registration, …)` with the link formatted using 42 and returns. The shared no-connection line is never reached. With the helper, `isNetworkAvailable()` is false, so it returns false before reading the preference, the branch falls through, and `errorMessageId` is set to `R.string.message_noconnection`. Online, the helper opens the same link with 42, returns true, and the branch returns, so nothing changes from today.

A third case shows the order decision: offline with a stored id of "abc". Today that tap throws `NumberFormatException`. With the helper, the parse is skipped and the no-connection message is set instead. That is a small, intended side effect of checking the network first, and it only makes the offline path safer.

Nothing else in the chain changes. The school program and scheme branches still open their forms without a network check, because they build local forms from newly constructed `SchoolInfo2` and `SchoolDetails` objects. The `onChanged` observer is untouched. The fragment constructs this handler with `new MyDashboardClickHandler(this)` for clicks and again as the statistics observer. The constructor and the public `owner` field stay as they are, so both uses keep working. The helper is private and adds nothing to the public surface.

The class header describes which screens need a connection, so I will update it to mention the registration pages as well. Otherwise it would understate what the handler now guards.

A test should cover both registration cards in both states. With the network unavailable, `openWebView` is never called and `errorMessageId` ends up as `R.string.message_noconnection`. With the network available and a numeric id, `openWebView` receives the right title id and the link formatted with the parsed id, and `errorMessageId` is left alone. A further case should pin the ordering: offline with a non-numeric id, no exception is thrown and the no-connection message is set.

@@ -1,8 +1,9 @@
 /*
  * Serves MyDashboardFragment in two roles. As click handler for the dashboard cards, it opens
  * player lists that differ by listType, the team listing, registration web pages built from the
- * stored user id, or the school program and scheme forms. The list screens need a network
- * connection; when offline they set the no-connection message instead. As observer of the
+ * stored user id, or the school program and scheme forms. The list screens and the registration
+ * pages need a network connection; when offline they set the no-connection message instead. As
+ * observer of the
  * statistics list, onChanged fills a three-column grid and sets the view model's progress state.
  */
 package app.ui.click;
@@ -71,14 +72,15 @@
                 return;
             }
         } else if (view.getId() == R.id.cardview_team_registration) {
-            // Registration pages open without a network check. The stored user id is a string that
-            // Integer.parseInt turns into the link's argument, so a non-numeric value throws
-            // NumberFormatException here.
-            fragment.mainActivity.openWebView(R.string.text_team_registration, fragment.getResources().getString(R.string.team_registration_link, new Object[]{Integer.parseInt(fragment.viewModel.prefs.getStringPref(R.string.prefUserId))}));
-            return;
+            // Registration pages need a network connection like the list screens; when offline
+            // the branch falls through to the no-connection message.
+            if (openRegistrationPage(R.string.text_team_registration, R.string.team_registration_link)) {
+                return;
+            }
         } else if (view.getId() == R.id.cardview_individual_registration) {
-            fragment.mainActivity.openWebView(R.string.text_individual_registration, fragment.getResources().getString(R.string.individual_registration_link, new Object[]{Integer.parseInt(fragment.viewModel.prefs.getStringPref(R.string.prefUserId))}));
-            return;
+            if (openRegistrationPage(R.string.text_individual_registration, R.string.individual_registration_link)) {
+                return;
+            }
         } else if (view.getId() == R.id.tv_recentlyJoinedTeamsViewsall) {
             if (fragment.viewModel.app.isNetworkAvailable()) {
                 // This variant takes string resource ids for the title and tag rather than
@@ -97,8 +99,26 @@
         } else {
             return;
         }
-        // Reached only when a network-dependent card was tapped while offline.
+        // Reached only when a network-dependent card (a list or a registration page) was tapped
+        // while offline.
         fragment.viewModel.errorMessageId.set(R.string.message_noconnection);
+    }
+
+    /**
+     * Opens a registration web page whose link takes the stored user id as its argument. Returns
+     * false without opening anything when no network is available, so the caller can show the
+     * no-connection message. The network is checked first, so an offline tap never reads the id.
+     * The stored user id is a string that Integer.parseInt turns into the link's argument, so a
+     * non-numeric value throws NumberFormatException here.
+     */
+    private boolean openRegistrationPage(int titleId, int linkId) {
+        MyDashboardFragment fragment = this.owner;
+        if (!fragment.viewModel.app.isNetworkAvailable()) {
+            return false;
+        }
+        int userId = Integer.parseInt(fragment.viewModel.prefs.getStringPref(R.string.prefUserId));
+        fragment.mainActivity.openWebView(titleId, fragment.getResources().getString(linkId, new Object[]{userId}));
+        return true;
     }
 
     @Override
